A single draft with an unusual stored value can stop the whole draft list from drawing. A day that is not a number, a missing music path, a path with no usable file name, or a name with a stray percent sign each throws while the row is being filled. Music names also come out wrong unless the extension is exactly three characters long. Every draft should get its row: an unreadable date or absent music is left blank, an undecodable name appears as stored, and only a real extension is removed. Ordinary drafts must look as they do today.

Filling a row does two pieces of parsing inline. The date goes through Long.parseLong on data.getDay(), and the music name is cut out of data.getMusic() with lastIndexOf and two substring calls before being URL-decoded. Both assume that the stored strings have one exact shape. When they don't, an unchecked exception leaves bindData, and the adapter has no chance to show the remaining drafts, including the healthy ones.

The only failure handled at present is UnsupportedEncodingException, which is the one that should never happen, since UTF-8 is always available. The failures that can actually occur go uncaught: NumberFormatException from the day, StringIndexOutOfBoundsException from the second substring, a NullPointerException when there is no music path, and IllegalArgumentException from URLDecoder on a malformed escape. The existing comments even state two of these outcomes as facts a caller has to live with.

The second weakness is quieter. Dropping the last four characters is right only for a dot plus three characters. Take "/music/song.flac": the part after the slash is "song.flac", nine characters long, so the row shows "音乐：song." with a dangling dot. "track.ts" loses a letter of its title and becomes "trac", and a bare "song" is reduced to nothing at all. None of these throws, so the row simply displays a wrong name.

I could wrap the whole body of bindData in one broad catch, but that would be a poor trade. An exception halfway through would skip everything after it, including the checkbox visibility and checked state, and a recycled row would keep those from another draft. Skipping bad drafts in the list is worse still, because the user could no longer select them. Each value should fail on its own, so the date and the music label each get a small private method that always returns a text.

For the date, the method returns the same formatted string as now whenever parsing succeeds, and an empty string on NumberFormatException. Long.parseLong reports null, an empty string and an out-of-range number with that same exception, so one catch covers them all. I prefer blank over a substitute such as today's date, because an invented date would mislead someone deciding which draft to keep.

For the music label, the blank case is decided on the file name, before any extension is removed. A null path and a path such as "/music/", where nothing follows the slash, both mean there is no music to name, so even the "音乐：" prefix is left out. Today "/music/" leaves an empty remainder, and taking length minus four then asks substring for an end of -4, which throws. A name that consists only of ".mp3" still yields the bare prefix, as it does now, so that odd case doesn't change.

Removing the extension needs a rule that doesn't eat titles. Cutting at the last dot would fix "song.flac", but it would also turn an extensionless "Mr.%20Blue" into "Mr". So I only treat the tail as an extension when it is non-empty and made of letters and digits; the percent sign in that example keeps the name whole. A title like "v1.5" stored without an extension is still shortened to "v1". I accept that, because nothing in the string tells the two cases apart, and today the same name comes out empty.

Decoding stays after the cut, in the order used now, so "/music/song%20one.mp3" still gives "音乐：song one", and a plus sign still turns into a space. With "/music/100%.mp3" the name reaching the decoder is "100%", whose escape is incomplete, and today the resulting IllegalArgumentException escapes. With the new handling the undecoded "100%" is displayed, which here happens to be the true title. In other cases the user may see raw escapes, but that is still enough to recognise the track.

Recycling matters here too. A row that previously showed another draft keeps that draft's text until something overwrites it, so the blank results have to be written with setText rather than skipped. Both views are therefore set unconditionally on every bind, in the same way the checkbox already is. I also want the prefix and the date pattern as named constants, so the texts sit apart from the parsing; their values stay exactly the same.

Nothing changes for the host. DraftActivity builds the adapter from a context and a list and drives it through checkAll, showCheck and checkPosition, and none of those is involved. The header comment should say what happens to unreadable values, and the two warnings about throwing have to go because they stop being true. No new import is needed: the new exception types live in java.lang, and UnsupportedEncodingException must still be caught because the decode call declares it.

A test should pin the unchanged results first: a numeric day formatted as yyyy/MM/dd, and "song%20one.mp3" shown as "song one". It should then bind rows with the day "abc", a null music path, "/music/", "song.flac", "track.ts", "song" and "100%.mp3", checking the text of each. The most useful case binds a good draft and then one without music to the same holder, and expects the music text to end up empty. The new methods are private, so these checks probably have to go through a bound row.

@@ -2,7 +2,8 @@
  * Lists drafts, each with a cover image, title, date, decoded music name and a multi-select
  * checkbox. The host drives selection through checkAll, checkPosition and showCheck. Each of these
  * changes flags on the data items and then redraws every row, and bindData only reflects those
- * flags.
+ * flags. A draft whose stored day or music path cannot be read still gets its row: a bad day or
+ * missing music leaves that text blank, and an undecodable music name is shown as stored.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -27,6 +28,9 @@
  * 功能描述: 草稿箱Adapter
  */
 public class DraftAdapter extends RVBaseAdapter<AlbumData> {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String MUSIC_PREFIX = "音乐：";
 
     Context context;
     List<AlbumData> datas;
@@ -64,6 +68,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a stored day, normally a numeric string. Returns an empty string for anything else.
+     */
+    private String formatDay(String day) {
+        try {
+            return DateUtils.time2String(Long.parseLong(day), DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, AlbumData data, int position) {
         CheckBox checkBox = (CheckBox) holder.getView(R.id.check);
@@ -73,22 +88,9 @@
         ImageView img_bg = (ImageView) holder.getView(R.id.img_bg);
         GlideUtils.loadImg(data.getFile(), img_bg, context);
         tv_title.setText(data.getName());
-        // getDay must hold a numeric string, or parseLong throws NumberFormatException.
-        tv_time.setText(DateUtils.time2String(Long.parseLong(data.getDay()), "yyyy/MM/dd"));
-        String murl = data.getMusic();
-        // Keeps the part after the last slash, drops the last four characters and URL-decodes the
-        // rest as UTF-8. For example, "/music/song%20one.mp3" becomes "song one". A remainder
-        // shorter than four characters throws.
-        int index = murl.lastIndexOf('/');
-        if (index != -1)
-            murl = murl.substring(index + 1);
-        murl = murl.substring(0, murl.length() - 4);
-        try {
-            tv_music.setText("音乐：" + URLDecoder.decode(murl, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a standard Java charset, so this branch is not expected to run.
-            e.printStackTrace();
-        }
+        // Both texts are set even when blank, because recycled rows keep earlier text.
+        tv_time.setText(formatDay(data.getDay()));
+        tv_music.setText(musicLabel(data.getMusic()));
 
         boolean isCheck = data.isCheck();
         boolean isShow = data.isShow();
@@ -101,4 +103,44 @@
         }
         checkBox.setChecked(isCheck);
     }
+
+    /**
+     * Builds the music text from a stored path. For example, "/music/song%20one.mp3" gives the
+     * prefix and "song one". Returns an empty string when the path holds no file name.
+     */
+    private String musicLabel(String path) {
+        if (path == null)
+            return "";
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty())
+            return "";
+        return MUSIC_PREFIX + decodeName(stripExtension(name));
+    }
+
+    /**
+     * Drops the part from the last dot on, but only if letters and digits alone follow that dot.
+     */
+    private String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1)
+            return name;
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i)))
+                return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    private String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A '%' in the name starts no valid escape, so the name is shown as stored.
+            return name;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a standard Java charset, so this branch is not expected to run.
+            e.printStackTrace();
+            return name;
+        }
+    }
 }
